Redirects built from the current request can either carry the request's query string over unchanged or take a caller-built parameter list, but not both. A controller that wants to keep the original query and also add or override one value, such as a page number or an error marker, has to parse the query string and merge it by hand. I want a way to build the URL that keeps the request's parameters and merges in caller-supplied ones. A supplied value should replace any request parameter of the same name. Existing calls must behave exactly as they do today.

Today there are two ways to get a query string onto a URL built from the request. The form that takes a `List<NameValuePair>` uses only the list it is given. The form that takes `boolean includeQueryParams` parses `request.getQueryString()` with `URLEncodedUtils.parse` and passes the result on as that list. These two cannot be combined. A caller who wants the original parameters plus one more has to repeat the parsing the boolean form already does and then do its own merge. That duplicates logic that belongs in this class.

The cleanest shape is a six-argument overload: the boolean flag plus a list of additional parameters. The existing boolean form then delegates to it with `NULL_PARAMETERS`. The parsing then lives in one place, and the boolean form becomes a thin wrapper like the four-argument one. All paths still end in the list-taking form, which applies the request defaults and then the scheme and port overrides. The class header comment says every overload ends there, and that stays true. I still need to update the header's sentence about the boolean form so it mentions the merge.

The main design question is what happens when a name appears both in the request query and in the additional list. One option is to simply concatenate, so both `page=2` and `page=3` end up in the URL. That is almost never what a redirect wants, and the receiving side would probably read whichever value its framework picks first. The alternative is that an additional parameter replaces every request parameter of the same name. I take the override semantics, because the point of passing a value explicitly is to say what it should be. Names compare case-sensitively, as `NameValuePair.getName()` returns them. I will state that in the Javadoc so nobody expects header-style case folding.

Within the additional list itself, repeated names are all kept. A caller who deliberately passes two `tag` pairs presumably wants both. The override only removes pairs that came from the request. To do that, I collect the names of the additional pairs into a `HashSet`. I then call `removeIf` on the request pairs and append the additional pairs afterwards. That needs a mutable list. `URLEncodedUtils.parse` probably returns a mutable list, but I don't want to rely on that, so I copy into a fresh `ArrayList`. This adds imports for `ArrayList`, `HashSet` and `Set`. The merge goes into a small private helper next to `appendPathWithLeadingSlash`, so the overload stays readable.

Ordering follows from that. Request parameters keep their original relative order, minus the overridden ones, and the additional ones come last, in the caller's order. For example, take a request with context path "/app", query "lang=en&page=2", path "/ui", and additional pairs page=3 and ref=err. The new overload yields a path and query of "/app/ui?lang=en&page=3&ref=err". With the flag set, the present boolean form can only produce "/app/ui?lang=en&page=2", and the caller has no hook to change it.

Now the compatibility of the existing boolean form. Before, with the flag false or no query string, it called the four-argument form, which passes a null list to the list-taking form. After the change, the list-taking form receives an empty `ArrayList` instead. That form guards with `parameters != null && !parameters.isEmpty()`, so null and empty both leave the URL without a query. The output is identical. With a query string present, the list holds the parsed pairs, as before, and nothing is merged because the additional list is null. So a call like the one used for the error redirect gets exactly what it gets today.

One subtle case is a request whose query string is non-null but empty. Before, `URLEncodedUtils.parse("")` gave an empty list, which the list-taking form treated as no query. After the change, that empty list is copied into the new list, so the result is the same. Another case is a query like "a&b=", where the parser yields pairs with null or empty values. Those pass through untouched unless their name is overridden, just as they did before.

The additional list may be null or empty, and in both cases I skip the merge entirely. With the flag false and additional pairs supplied, the result is just those pairs. That makes the six-argument form a superset of the list-taking form with respect to query content, which is a reasonable reading of "include nothing from the request, add these".

I keep `Charset.forName("UTF-8")` in the parsing call rather than switching to `StandardCharsets.UTF_8`. That keeps the moved code recognisable, and the two are equivalent. I also read `getQueryString()` once and parse that variable. The present code calls it twice, which is harmless but redundant. Decoding then re-encoding through the builder is unchanged. Overridden values are encoded by `URIBuilder` like any other parameter, so a caller passes raw values, not pre-encoded ones.

I considered adding an exclusion list instead, meaning names to drop from the request query. Overrides cover the common case of changing a value. Dropping a parameter outright is a different need, and I do not want to widen the API for it without a caller. I also considered changing the list-taking form to merge with the request query automatically. That would alter what existing callers get, so it is out.

Tests should pin down several things. The boolean form with and without a query string must produce the same strings as before. An override must replace every same-named request pair, including a name that appears twice in the query, such as "page=1&page=2" overridden by page=5, which gives a single "page=5" at the end. Non-overridden request pairs must keep their order ahead of the additional pairs. A null or empty additional list with the flag false must give no query string. And the flag false with additional pairs must give only those pairs.

The scheme and port overrides are still applied last inside the list-taking form, so nothing about `SCHEME_FROM_REQUEST` or `PORT_FROM_REQUEST` handling changes. `buildBaseUrl` is untouched because it never carries parameters.

@@ -4,7 +4,9 @@
  * the five-argument form. The boolean form parses the request's query string into name/value
  * pairs, and the four-argument form passes a null list. The five-argument form starts from the
  * request's scheme, server name, port and context path, then applies scheme and port overrides
- * last, so a non-null override wins. buildBaseUrl follows the same steps without a path or
+ * last, so a non-null override wins. The six-argument form can also merge caller-supplied pairs
+ * into the parsed query, where a supplied pair replaces every request pair of the same name.
+ * buildBaseUrl follows the same steps without a path or
  * parameters, and builder failures are rethrown as the unchecked UrlBuilderException.
  */
 package com.vmware.endusercatalog.utils;
@@ -20,9 +22,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -164,21 +169,36 @@
                                                  final Integer urlPort,
                                                  boolean includeQueryParams) {
 
+        return buildUrlWithBaseAndPath(request, path, urlScheme, urlPort, includeQueryParams, NULL_PARAMETERS);
+    }
+
+    /**
+     * Builds the url like the boolean form and merges {@code additionalParameters} into the query.
+     * An additional parameter replaces every request parameter of the same name (compared
+     * case-sensitively); the remaining request parameters keep their order and the additional
+     * ones follow in the given order. A null or empty list adds nothing.
+     */
+    public static String buildUrlWithBaseAndPath(HttpServletRequest request,
+                                                 final String path,
+                                                 final String urlScheme,
+                                                 final Integer urlPort,
+                                                 boolean includeQueryParams,
+                                                 final List<NameValuePair> additionalParameters) {
+
+        final List<NameValuePair> parameters = new ArrayList<>();
         if (includeQueryParams) {
-            // A request without a query string (null) falls through to the form without
-            // parameters. Otherwise the raw query is decoded as UTF-8 into pairs, which the
-            // builder encodes again.
+            // A request without a query string (null) contributes no pairs. Otherwise the raw
+            // query is decoded as UTF-8 into pairs, which the builder encodes again.
             String queryStr = request.getQueryString();
             if (Objects.nonNull(queryStr)) {
-                return buildUrlWithBaseAndPath(
-                        request,
-                        path,
-                        urlScheme,
-                        urlPort,
-                        URLEncodedUtils.parse(request.getQueryString(), Charset.forName("UTF-8")));
+                parameters.addAll(URLEncodedUtils.parse(queryStr, Charset.forName("UTF-8")));
             }
         }
-        return buildUrlWithBaseAndPath(request, path, urlScheme, urlPort);
+        if (additionalParameters != null && !additionalParameters.isEmpty()) {
+            overrideParameters(parameters, additionalParameters);
+        }
+        // An empty list leaves the URL without a query string, just like a null one.
+        return buildUrlWithBaseAndPath(request, path, urlScheme, urlPort, parameters);
     }
 
     public static String buildBaseUrl(HttpServletRequest request,
@@ -220,6 +240,19 @@
     }
 
 
+
+    /**
+     * Removes every pair from {@code target} whose name occurs in {@code overrides}, then appends
+     * all of {@code overrides}. Repeated names within {@code overrides} are all kept.
+     */
+    private static void overrideParameters(List<NameValuePair> target, List<NameValuePair> overrides) {
+        final Set<String> overriddenNames = new HashSet<>();
+        for (NameValuePair pair : overrides) {
+            overriddenNames.add(pair.getName());
+        }
+        target.removeIf(pair -> overriddenNames.contains(pair.getName()));
+        target.addAll(overrides);
+    }
 
     public static String buildRequestUri(HttpServletRequest request) {
         String requestUri = request.getRequestURI();
